The CounterDialog tests leave several parts of the dialog's contract unchecked. Counting is switched off but never back on, so nothing shows that counts resume from their frozen values. The counts array is only checked after a reset, never against the shown values. Nothing shows that ordinary counting stays silent toward the listener, or that each reset click reports on its own. A closed dialog is never shown again, and the window-closing event is only tried without an applet. These cases should be covered without loosening any existing check.

The test class builds a three-row CounterDialog from the specs "1YY", "0yn" and "" and records every action event the dialog sends in the heard list. Four tests cover the label specs, counting while enabled and disabled, the reset button, and closing. Each existing check is sound, but every path is followed only one way, and the header comment describes exactly that narrow coverage.

The counting test switches counting off with setCountingEnabled(false) and then shows that increment, setCount and resetCount leave the values alone. It never switches counting back on. If the dialog broke counting for good, or zeroed the counts when counting was re-enabled, this test would still pass. So I add a test that sets row 0 to 5 and disables counting. An increment on row 0 then has to leave "5" showing. After setCountingEnabled(true), one increment on row 0 and one on row 2 have to give "6" for row 0 and an array of {6, 0, 1}. A resetCount on row 0 then has to bring it to "0" while row 2 stays at "1". This pins both resumption from the frozen value and the fact that resetCount touches only the row it names.

The same test reads only valueFields, never counts. The reset test shows that counts is an int array of length three, so I can compare it directly. After two increments on row 0 and setCount(1, 7), it should be {2, 7, 0}. After the disabled calls it should be {0, 7, 0}. Checking both the array and the shown strings catches a dialog that updates one and not the other.

The third row has the empty spec, so its value field has no parent. The reset test already expects valueFields[2].getValue() to read "0" after the reset, so the field is kept up to date even when it is not placed in a row. Before the click I also check that it reads "4" after setCount(2, 4), and that counts is {1, 0, 4}. Without this, a field that always reads "0" would pass the existing check.

The reset test expects exactly one event with ID -3 after the click. It does not separate "the reset sent one event" from "increment or setCount sent nothing". I add assertTrue(heard.isEmpty()) just before the click. Then the single event after the click must come from the reset, and ordinary counting is shown not to report.

A second reset test covers repeated use. It sets row 1 to 9 and clicks reset, then one increment on row 1 has to read "1", which shows counting starts again from zero. A second click must empty the counts again, and heard must then hold two events, both with ID -3. I choose to reset a non-zero dialog both times on purpose. Whether a reset on an all-zero dialog reports is not something these lines settle, and I do not want to pin a behaviour I cannot ground.

In the close test, the standalone dialog is hidden by the WINDOW_CLOSING event and then left alone. I show it again with setVisible(true) and expect isShowing() to be true. That matters if closing ever disposed of the dialog for good instead of hiding it. For the applet dialog, the close button hides it, but the window-closing event is never tried there. I reopen it, check that it shows, send the same WINDOW_CLOSING event through MazeGameTest.onScreen in the same way the standalone case does, and expect it to be hidden. Hiding on window close is meant to hold with or without an applet, so both cases should show it.

I considered adding checks on the label text in counterFields or on the toggle's own state. Nothing in these tests reveals what those components return or what a toggle click does, so any such check would rest on guesses. I also leave out any claim about whether the close button sends an event. All the new checks use only members the tests already reach: counts, valueFields, resetButton, closeButton, the counting methods, MazeGameTest.click and MazeGameTest.onScreen. No new import is needed, since assertArrayEquals and assertTrue come from the static Assert import.

To take one input across the change: with setCount(0, 5), disable, increment(0), enable, increment(0), the current tests never reach the last two calls. The new test expects "5" in between and "6" at the end. With setCount(2, 4) in the reset test, the current lines only assert "0" after the click. The new lines first expect "4" and {1, 0, 4}, then the same "0" and zero array as before. No existing assertion is removed or weakened. The header comment is widened to name the resumption, the agreement between counts and shown values, one report per click, and reopening. The close test keeps its name, since it still checks that the close button hides only with an applet and that closing the window hides the dialog.

@@ -1,7 +1,8 @@
 /*
  * Checks CounterDialog through its fields, using MazeGameTest's click helper: how each label spec
- * sets a row's font, value field and toggle, that counts change only while counting is enabled,
- * that reset zeroes every count and reports once, and how closing hides the dialog.
+ * sets a row's font, value field and toggle, that counts change only while counting is enabled and
+ * resume once it is enabled again, that counts and shown values agree, that reset zeroes every
+ * count and reports once per click, and how closing hides the dialog and reopening shows it.
  */
 import static org.junit.Assert.*;
 
@@ -50,6 +51,7 @@
         dialog.setCount(1, 7);
         assertEquals("2", dialog.valueFields[0].getValue());
         assertEquals("7", dialog.valueFields[1].getValue());
+        assertArrayEquals(new int[] {2, 7, 0}, dialog.counts);
         dialog.resetCount(0);
         assertEquals("0", dialog.valueFields[0].getValue());
         // Once counting is disabled, increment, setCount and resetCount must all leave the values
@@ -60,6 +62,25 @@
         dialog.resetCount(1);
         assertEquals("0", dialog.valueFields[0].getValue());
         assertEquals("7", dialog.valueFields[1].getValue());
+        assertArrayEquals(new int[] {0, 7, 0}, dialog.counts);
+    }
+
+    @Test
+    public void countingResumesFromFrozenValuesOnceReenabled() {
+        CounterDialog dialog = dialog(null);
+        dialog.setCount(0, 5);
+        dialog.setCountingEnabled(false);
+        dialog.increment(0);
+        assertEquals("5", dialog.valueFields[0].getValue());
+        // Turning counting back on must carry on from the frozen value, not from zero.
+        dialog.setCountingEnabled(true);
+        dialog.increment(0);
+        dialog.increment(2);
+        assertEquals("6", dialog.valueFields[0].getValue());
+        assertArrayEquals(new int[] {6, 0, 1}, dialog.counts);
+        dialog.resetCount(0);
+        assertEquals("0", dialog.valueFields[0].getValue());
+        assertEquals("1", dialog.valueFields[2].getValue());
     }
 
     @Test
@@ -67,11 +88,29 @@
         CounterDialog dialog = dialog(null);
         dialog.increment(0);
         dialog.setCount(2, 4);
+        assertEquals("4", dialog.valueFields[2].getValue());
+        assertArrayEquals(new int[] {1, 0, 4}, dialog.counts);
+        // Counting alone reports nothing, so the one event heard below comes from the reset.
+        assertTrue(heard.isEmpty());
         MazeGameTest.click(dialog.resetButton);
         assertArrayEquals(new int[3], dialog.counts);
         assertEquals("0", dialog.valueFields[2].getValue());
         assertEquals(1, heard.size());
         assertEquals(-3, heard.get(0).getID());
+    }
+
+    @Test
+    public void everyResetClickReportsAndCountingStartsAgainFromZero() {
+        CounterDialog dialog = dialog(null);
+        dialog.setCount(1, 9);
+        MazeGameTest.click(dialog.resetButton);
+        dialog.increment(1);
+        assertEquals("1", dialog.valueFields[1].getValue());
+        MazeGameTest.click(dialog.resetButton);
+        assertArrayEquals(new int[3], dialog.counts);
+        assertEquals(2, heard.size());
+        assertEquals(-3, heard.get(0).getID());
+        assertEquals(-3, heard.get(1).getID());
     }
 
     @Test
@@ -84,10 +123,18 @@
         assertTrue(standalone.isShowing());
         MazeGameTest.onScreen(() -> standalone.dispatchEvent(new WindowEvent(standalone, WindowEvent.WINDOW_CLOSING)));
         assertFalse(standalone.isShowing());
+        // A dialog hidden by closing must show again when asked to.
+        standalone.setVisible(true);
+        assertTrue(standalone.isShowing());
 
         CounterDialog inApplet = dialog(new Applet());
         inApplet.setVisible(true);
         MazeGameTest.click(inApplet.closeButton);
         assertFalse(inApplet.isShowing());
+        // Inside an applet the window-closing event hides the dialog as well.
+        inApplet.setVisible(true);
+        assertTrue(inApplet.isShowing());
+        MazeGameTest.onScreen(() -> inApplet.dispatchEvent(new WindowEvent(inApplet, WindowEvent.WINDOW_CLOSING)));
+        assertFalse(inApplet.isShowing());
     }
 }
